Some taps on a category settings entry end in nothing. An entry whose link is missing, has no type, or has a type this handler does not route is silently dropped. So is an external link tapped while the fragment has no context. The screen that owns the handler cannot tell such a tap from one that worked, so it has no way to show a hint or react otherwise.

Let whoever creates the handler optionally be told about these taps and receive the entry concerned. Code that does not ask for this must keep working exactly as it does now.

The handler switches on categorySettings.link?.type and returns Unit whatever happens. Two paths through that switch have no effect at all. The else branch is an empty block, so a null link, a null type and any type without its own branch all end there. The ExternalLink branch runs openUrl inside fragment.context?.let, so the call is skipped when the context is null. In both cases invoke returns normally, and nothing distinguishes the tap from one that was routed.

The gap is therefore one of reporting rather than routing. The handler is the only place that knows a tap led nowhere, but it has no channel to say so. Category entries are probably configured remotely, which makes a type that this version of the app does not route a realistic case. For the user, such an entry looks tappable and does nothing. I do not want the handler itself to choose a message or a fallback screen, because that decision belongs to the screen that creates it.

I will add a second constructor parameter, onUnhandled, which takes the CategorySettings entry and defaults to an empty lambda. Returning a Boolean from invoke would be the obvious alternative, but the class implements Function1 with a Unit result, so that would change its type for anything that passes it on as a function. A callback leaves the supertype and the signature of invoke alone. The fragment creates the handler as CategorySettingsClickHandler(this) and calls invoke(settings) on it straight away; with the default value that line compiles unchanged and the tap behaves as it does today.

Take an entry with the title "News" and a null link. At present the subject of the when is null, the else branch runs, and the entry is dropped. With the new code the else branch calls onUnhandled with that same entry, so a creator that supplied a callback can read "News" from it and show a hint. Now take an ExternalLink entry while fragment.context is null. Today the let block is skipped. Afterwards the null check fails and onUnhandled receives the entry. If the context is present, openUrl is called with the same string as before and onUnhandled is not called.

In the ExternalLink branch I prefer an explicit if and else over appending an elvis operator to the let call. With the elvis form, the fallback would also depend on what the let block returns, so a null result from openUrl would trigger it by mistake. Reading the context once into a local value and testing it ties the callback to the missing context and to nothing else. A null url stays as it is: toString turns it into the text "null" and openUrl still receives that. It is an attempted open, not a dropped tap, so I leave it out of the callback and say so in the class documentation.

I pass the entry alone, without a separate reason. The creator can look at the link type: ExternalLink means the context was missing, and anything else means there was no route. One consequence deserves a comment for anyone who supplies a callback, namely that it can run while the fragment has no context, so it must not assume one is available. The opening comment of the file also says that a missing or unlisted type does nothing, which is no longer the full story, so it has to describe the callback as well.

A test should pin down both reporting paths and the silence of the others. With a recording callback, an entry without a link and an entry with a null type should each be recorded exactly once, and the recorded object should be the one passed to invoke. An ExternalLink entry should be recorded when the fragment has no context and not recorded when it has one. Finally, a handler built with only the fragment should accept an entry without a link and return without throwing, which confirms that the default keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a category settings entry by its link type. External links are opened through
  * the fragment's context, and the other known types navigate to their screen with arguments built
- * from the link id and title. A missing or unlisted type does nothing.
+ * from the link id and title. A missing or unlisted type, or an external link tapped while the
+ * fragment has no context, leads nowhere. Such a tap is handed to the optional onUnhandled
+ * callback, which does nothing unless the creator of the handler supplies one.
  */
 package vi
 
@@ -23,15 +25,27 @@
 import app.store.sheets.GeneralDispatcher
 import com.elmerio.utils.ElmerioKeys
 
-internal class CategorySettingsClickHandler(private val fragment: CustomDesignCategoriesFragment):Function1<CustomCategoriesModel.CategorySettings, Unit>,Lambda<Unit>(1) {
+/**
+ * @param fragment the screen that navigates and supplies the context for external links.
+ * @param onUnhandled called with the tapped entry when the tap leads nowhere. It can run while
+ * the fragment has no context, so it must not rely on one. An external link with a null url
+ * still counts as handled.
+ */
+internal class CategorySettingsClickHandler(
+	private val fragment: CustomDesignCategoriesFragment,
+	private val onUnhandled: (CustomCategoriesModel.CategorySettings) -> Unit = {}
+):Function1<CustomCategoriesModel.CategorySettings, Unit>,Lambda<Unit>(1) {
 
 	override fun invoke(categorySettings: CustomCategoriesModel.CategorySettings) {
 		when (categorySettings.link?.type) {
 			HomePageModel.LinkType.ExternalLink -> {
-				// Skipped when the fragment has no context.
-				fragment.context?.let {
+				val context = fragment.context
+				if (context != null) {
 					// A null url becomes the text "null" through toString.
-					it.openUrl(categorySettings.link?.url.toString())
+					context.openUrl(categorySettings.link?.url.toString())
+				} else {
+					// The link cannot be opened without a context.
+					onUnhandled(categorySettings)
 				}
 			}
 			HomePageModel.LinkType.Category -> {
@@ -56,7 +70,10 @@
 				// The brand id is null when the link has no id.
 				fragment.navigate(R.id.action_global_brandDetailsFragment, bundleOf(ElmerioKeys.BRAND to Brand(categorySettings.link?.id?.toLong(), categorySettings.title)))
 			}
-			else -> {}
+			else -> {
+				// No link, no type, or a type that has no route here.
+				onUnhandled(categorySettings)
+			}
 		}
 	}
 }
